The save button on the change-password screen can be tapped while the old, new or confirm field is still empty. The user only learns what is missing from a toast. Save should look and act disabled until all three fields have text, and become active as soon as they do.

Right now `tv_save` gets a plain click listener in `init` that always calls `connectApi`. Nothing about the button reflects whether the form is ready. An empty old-password field is caught only by the `!oldPass.equals("")` conditions inside `connectApi`, and those end in a generic toast. An empty new password hits the length toast first. So the user has to tap, read a message and guess which field is blank.

The screen already reacts live to typing: the `newPassword` watcher updates the three character-class indicators on every change. The natural fix follows that pattern. One shared `TextWatcher` goes on all three fields. On each change it recomputes whether every field has at least one character, then sets `tv_save` enabled or disabled and dims it with alpha. A disabled view does not deliver clicks, so the existing listener can stay as it is. I also call the same check once in `init`, right after attaching the watchers, so the button starts disabled on an empty form.

I rule out two other approaches. Checking emptiness again inside `connectApi` would keep the tap-then-toast flow. Enabling the button only when the full password regex passes would duplicate the strength rules and hide why save is unavailable. This is only a readiness gate. The length, pattern, match and old-versus-new checks in `connectApi` stay the final word, and their empty-field branches remain as a harmless fallback.

Examples. On a fresh screen, tapping save today calls `connectApi`, which with `newPass` empty shows the 8–16 length toast. With the change, the button sits at alpha 0.5 and the tap does nothing. Suppose old is "Abcdefg0" and new and confirm are both "Abcdefg1". All three are non-empty, so the button is enabled at full alpha and the request is sent as before. If the user then clears the confirm field, the button disables again immediately. A test should cover those transitions: disabled at start, enabled only once all three are filled, and disabled again after any field is cleared.

@@ -104,6 +104,28 @@
         });
 
         /**
+         * 三个输入框都有内容时才允许点击保存
+         */
+        TextWatcher saveStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        };
+        oldPassword.addTextChangedListener(saveStateWatcher);
+        newPassword.addTextChangedListener(saveStateWatcher);
+        confirmPassword.addTextChangedListener(saveStateWatcher);
+        updateSaveState();
+
+        /**
          * 输入框获得焦点 检测的布局显示
          */
         newPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -187,6 +209,13 @@
 
     }
 
+
+    // Save is enabled, and shown at full opacity, only while all three fields have text.
+    private void updateSaveState() {
+        boolean filled = oldPassword.length() > 0 && newPassword.length() > 0 && confirmPassword.length() > 0;
+        tv_save.setEnabled(filled);
+        tv_save.setAlpha(filled ? 1f : 0.5f);
+    }
 
     public void settingActionBar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
